A texture actor can only ever show its whole texture. The source rectangle passed to the batch is always the full image, so a sprite sheet, a tile set or a cropped part of an uploaded image cannot be displayed without loading a separate texture for each piece. Callers should be able to limit drawing to a rectangle of the loaded texture, with the actor sized to that rectangle, and to go back to showing the whole texture. Loading a new texture should not keep a rectangle that was meant for the previous image.

Today both loaders build a new Texture, register it with EyeGraphicsManager.AddTexture and set the actor's width and height to the texture's pixel size. When eyeDraw runs, it calls batch.draw with the source rectangle fixed at 0, 0, texture.getWidth(), texture.getHeight(), and the comment above that call says so outright. The destination size comes from the actor, so a caller can stretch or shrink the picture, but there is no way to pick which texels end up on screen. For a 256 by 128 atlas where the wanted cell is the 32 by 16 block at column 64, row 32, the only option now is to cut that cell out before upload and push it through SetImage as its own texture. That costs one GL texture per cell, and each one needs its own registration with the graphics manager.

The batch already takes srcX, srcY, srcWidth and srcHeight, so the drawing side needs no new machinery. The actor only needs to remember a rectangle and hand it over in place of the fixed full-texture values. I keep the rectangle as four ints and a hasRegion flag instead of encoding "no region" as a zero width. A flag lets the draw path fall back to the live texture size. That matters because the texture is replaced whenever a loader runs, so a region stored as "full size of whatever was loaded at the time" would go stale.

The public surface is two methods in the file's existing capitalised style, next to SetFilename and SetImage: SetRegion(x, y, width, height) and ClearRegion(). SetRegion also sets the actor's width and height to the region size. That mirrors what the loaders do with the texture size, so a freshly cropped actor draws its cell at one texel per unit, the same way a freshly loaded one does. ClearRegion drops the flag and, when a texture is present, restores the actor size to the texture's dimensions. Without a texture there is nothing to size against, so it leaves the size alone.

I considered exposing a libGDX TextureRegion and drawing through that instead. It would mean a second object that has to be rebuilt whenever the texture changes, and eyeDraw would need a different batch.draw overload that has no flip flags. The current call flips vertically with the last argument set to true, and I want to keep that behaviour exactly. Staying on the same overload and swapping only the four source values keeps the flip, the blending, the colour handling and the restoring of the batch colour untouched.

I need to be precise about the coordinate meaning. In that overload srcY is measured in texture space from v = 0, and v = 0 is the first row of the uploaded data. Because the draw flips vertically, that first row ends up at the bottom of the actor. So the region's y counts from the first row of the image data, which is also the bottom of the actor. I say this in the javadoc and in the field comment so nobody assumes a bottom-left origin. For SetFilename the first row is probably the top row of the image file, as libGDX loads it, so the meaning is the same for both loaders.

Both loaders reset hasRegion right after creating the new texture. A rectangle chosen for one image has no reason to fit the next one. If the flag were kept, reloading a smaller texture would size the actor to the new texture while still sampling the old cell, possibly outside the new image. Because of the reset, SetRegion only has an effect after a loader has run. I document that in the javadoc and the class header, and I extend the header's description of the loaders to say they drop any earlier region.

For edge cases, a width or height of zero or less cannot describe anything drawable. It would also shrink the actor to nothing or mirror the image through a negative source size, which the flip flag already handles more clearly. So SetRegion throws IllegalArgumentException for those values. I do not clamp x and y or the far edges to the texture bounds. The texture may not be loaded yet when a caller computes the rectangle, and with the default clamp-to-edge wrapping, texels outside the image probably just repeat the border row or column, which is harmless. Negative offsets fall into the same category.

Nothing changes for existing callers. The program calls only SetFilename and SetImage, and with hasRegion false the draw passes 0, 0, texture.getWidth(), texture.getHeight(), exactly as it does now. The actor size after loading is still the texture size. The ToString output, the touchable setting and the colour and alpha handling in eyeDraw are left alone.

Here are two examples with a 256 by 128 texture loaded. With no region, the actor is 256 by 128 and the batch gets source 0, 0, 256, 128, both today and afterwards. After SetRegion(64, 32, 32, 16), the actor becomes 32 by 16 and the batch gets source 64, 32, 32, 16 with the vertical flip still on. Today that selection cannot be expressed at all. A following ClearRegion returns the actor to 256 by 128 and the source to the full texture, and a new SetImage of 64 by 64 leaves the actor at 64 by 64 with the full source, whatever region was set before.

A test should check that after SetRegion the actor's width and height equal the region size and that draw receives exactly the region's source values. It should also check that ClearRegion restores the texture size, that either loader clears a previously set region, and that SetRegion with a zero or negative width or height throws while leaving the previous state as it was.

@@ -1,9 +1,11 @@
 /*
  * Draws one texture through the scene2d batch. The texture comes either from an internal file or
  * from raw pixel bytes. Both loaders create a new Texture, register it with
- * EyeGraphicsManager.AddTexture, and size the actor to the texture's pixel dimensions. draw
- * forwards the actor's own transform to eyeDraw, which also accepts a transform supplied by the
- * caller. Nothing is drawn until a loader has run.
+ * EyeGraphicsManager.AddTexture, drop any source region set earlier, and size the actor to the
+ * texture's pixel dimensions. SetRegion limits drawing to a rectangle of the texture and sizes
+ * the actor to that rectangle; ClearRegion shows the whole texture again. draw forwards the
+ * actor's own transform to eyeDraw, which also accepts a transform supplied by the caller.
+ * Nothing is drawn until a loader has run.
  */
 package com.core.calvato.wrapper;
 
@@ -40,8 +42,16 @@
 	}
 	
 	private Texture texture;
+
+	// Source rectangle in texture pixels, with y counted from the first row of the image data.
+	// Only used while hasRegion is true; otherwise the whole texture is drawn.
+	private boolean hasRegion = false;
+	private int regionX, regionY, regionWidth, regionHeight;
+
 	public void SetFilename(String path) {
 		texture = new Texture(Gdx.files.internal(path));
+		// A new texture may have different dimensions, so an earlier region no longer applies.
+		hasRegion = false;
 
         EyeGraphicsManager.AddTexture(texture);
 
@@ -62,6 +72,8 @@
 		// Only bpp 4 selects RGBA; every other value, including 3, is treated as packed RGB.
 		Pixmap.Format format = bpp==4?Pixmap.Format.RGBA8888:Pixmap.Format.RGB888;
 		texture = new Texture(width, height, format);
+		// A new texture may have different dimensions, so an earlier region no longer applies.
+		hasRegion = false;
 
         EyeGraphicsManager.AddTexture(texture);
 
@@ -88,6 +100,39 @@
 		this.getColor().a = alpha;
 	}
 
+	/**
+	 * Restrict drawing to a rectangle of the loaded texture. The actor is resized to the rectangle.
+	 * Loading a new texture clears the rectangle again.
+	 * @param x left edge in texture pixels
+	 * @param y top edge in texture pixels, counted from the first row of the image data
+	 * @param width rectangle width in pixels, must be positive
+	 * @param height rectangle height in pixels, must be positive
+	 */
+	public void SetRegion(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("region size must be positive: " + width + "x" + height);
+		}
+		regionX = x;
+		regionY = y;
+		regionWidth = width;
+		regionHeight = height;
+		hasRegion = true;
+
+		super.setWidth(width);
+		super.setHeight(height);
+	}
+
+	/**
+	 * Draw the whole texture again and size the actor back to the texture's dimensions.
+	 */
+	public void ClearRegion() {
+		hasRegion = false;
+		if (texture != null) {
+			super.setWidth(texture.getWidth());
+			super.setHeight(texture.getHeight());
+		}
+	}
+
 	public void eyeDraw(Batch batch, float parentAlpha, float x, float y, float originX, float originY, float width, float height, float scaleX, float scaleY, float rotation) {
 		if (texture != null) {
 
@@ -105,9 +150,13 @@
 			c.a =  this.getColor().a * parentAlpha;
 			batch.setColor(c);
 
-			// The final true flips the image vertically, and the source rectangle always covers
-			// the whole texture.
-			batch.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, 0, 0, texture.getWidth(), texture.getHeight(), false, true);
+			// The final true flips the image vertically. The source rectangle is the region set by
+			// SetRegion, or the whole texture when none is set.
+			int srcX = hasRegion ? regionX : 0;
+			int srcY = hasRegion ? regionY : 0;
+			int srcWidth = hasRegion ? regionWidth : texture.getWidth();
+			int srcHeight = hasRegion ? regionHeight : texture.getHeight();
+			batch.draw(texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation, srcX, srcY, srcWidth, srcHeight, false, true);
 
             batch.setColor(alphaBkp);
 		}
